Paging in the short video grid breaks easily, and every failure costs the user everything already on screen. The page counter moves forward before the request goes out. A failed load-more therefore leaves it one page ahead, and the next load-more skips a page. Any failure, even on load-more, swaps the whole grid for the failed-data view. A slow load-more reply that arrives after a pull-to-refresh is also applied to the refreshed list.

The grid should only move to a page once that page has actually arrived. Failures should keep the items that are already shown. Replies to requests that a newer request has overtaken should be ignored.

Today `getNetData` changes the shared `mPage` before it does anything else except showing the loading view. On the first call it creates the page and sets it to the first page. After that it either resets it with `setFirstPage` or advances it with `nextPage`, and only then builds the request. The request reads `mPage.getPageNo()` and `mPage.getPageSize()` inside `subscribe`. In `onNext` the same `mPage` object goes to `SmartRefreshHelp.showListData` along with the parsed list. In `onError` the fragment calls `mRefreshLayout.showDataFailed()` whatever kind of request failed.

That ordering causes three problems.

First, a failed request leaves the counter ahead of the data. Say the grid holds two pages, so `mPage` is on page two. When the user pulls up, `nextPage` moves `mPage` to page three before the request is sent. If the request fails, `mPage` stays on page three even though no page-three items are in `mShortVideoList`. The next load-more then asks for page four, and page three is never shown. The click handler also passes `mPage.getCurrentPage()` to the detail screen, so the detail screen would be told about a page the grid never received.

Second, `onError` always switches to the failed-data view. For a load-more failure this hides a grid that was perfectly fine. The only way back is the retry listener, which calls `getNetData(true, true)` and starts again from page one. One bad network moment while scrolling throws away everything the user had loaded.

Third, all requests share one `mPage` object, so overlapping requests interfere with each other. Suppose a load-more is in flight and the user pulls to refresh. The refresh calls `setFirstPage` on that same object. If the load-more reply arrives last, `showListData` receives a page that claims to be the first page together with the load-more items. It probably rebuilds the list from them, so the refreshed content is replaced by the tail of an older scroll. If the load-more reply arrives first, it is applied to a page that no longer describes it. Either way, `mShortVideoList` ends up out of step with what the server returned for the newest request.

The fix I want is that `mPage` means "the last page that actually loaded" and changes only in `onNext`. Each request gets its own `Page`, called `requestPage`, which a helper `buildRequestPage` creates. For a first-page request it is a fresh `Page` with `setFirstPage()`. For a load-more it starts at the first page and calls `nextPage()` until `getPageNo()` is one past the committed page. I build it this way because `Page` gives me only `setFirstPage`, `nextPage`, `getPageNo`, `getPageSize` and `getCurrentPage`. It has no setter and no way to step back, so there is nothing to undo a failed `nextPage` with. Stepping forward from a fresh page uses only calls the fragment already makes. It also keeps the default page size that `new Page()` gives today. The loop assumes that `getPageNo()` returns a plain number and that `nextPage()` raises it. The existing code already relies on `nextPage()` advancing the page number, so this is probably safe.

I considered keeping a single `Page` and trying to reverse the advance in `onError`. Without a way to step back, that would mean re-creating the page there anyway. It would also still leave overlapping requests sharing one object. A separate page for each request fixes the counter drift and the shared-object race together. The request map now reads from `requestPage`, so a newer request cannot change what an older one sends. The comment there has to change, because it currently says the numbers reflect the advance made above.

In `onNext` the reply first becomes the committed page with `mPage = requestPage`, and only then goes to `showListData`. That helper probably uses the page to decide between replacing and appending and whether more pages remain. Giving it the page the items really belong to keeps that decision right. The `finishRefresh` call before parsing stays where it is.

For stale replies I add an `int` serial, `mRequestSerial`. Every call to `getNetData` increments it, and the request captures its own value as `requestSerial`. Both `onNext` and `onError` return early unless `isLatestRequest(requestSerial)` holds. An overtaken reply does not touch the indicator either. The newer request is still pending and will call `finishRefresh` or `showDataFailed` itself when it ends. I chose a counter over disposing the older subscription because the fragment only hands the observer to `getComPositeDisposable()`. Pulling one subscription back out of that container would take more machinery, and a counter settles the question directly where the reply arrives.

In `onError` the fragment now decides how to fail. It shows the failed-data view only when nothing usable is on screen. That means either the call showed the full-screen loading view (`isShowLoading`, which covers the initial load and retry) or `mShortVideoList` is empty. In every other case it calls `SmartRefreshHelp.finishRefresh(mRefreshLayout)`, the same call the success path uses, so the header or footer stops and the grid stays as it was. I check `isShowLoading` as well as emptiness because the loading view covers the list. If I only finished the refresh after a failed loading call, the loading view could stay up. `isShowLoading` therefore becomes a final parameter so the observer can read it. The retry listener still restarts from page one. It only appears with the failed-data view, which now only appears when there is nothing to keep.

A new edge case appears at startup. `mPage` used to be created on the first call. Now it stays null until a reply has arrived. If the first load fails and the user then pulls up, `isFirstPage || mPage == null` sends a first-page request instead of dereferencing null. The item click handler reads `mPage.getCurrentPage()`, so it returns early while `mPage` is null. With the list filled only through `showListData` after `mPage` is set, no item can exist then anyway. The field comment, the class header, the javadoc on `getNetData` and the refresh-listener comment in `initViewEvent` all describe the old timing, so each needs rewording.

Two examples with real values. In the first, the grid holds pages one and two, and the next load-more fails. Under the current lines `mPage` ends on page three, the grid is replaced by the failed-data view, and retry reloads page one. Under the new lines `mPage` stays on page two, the two pages stay visible, the footer is stopped, and the next load-more asks for page three again.

In the second, a load-more starts with serial 5 and asks for page three. A pull-to-refresh then starts with serial 6 and asks for page one. If the serial-5 reply arrives after the serial-6 reply, the current lines pass the page-three items to `showListData` with a page set to the first page. The new lines drop that reply because 5 is not the latest serial, and the grid keeps the refreshed first page.

A test should check that the request after a failed load-more sends the same `pageNo` as the failed one. It should check that a load-more failure with items on screen never calls `showDataFailed`. It should check that a late reply to an overtaken request changes neither `mShortVideoList` nor `mPage`. Finally, it should check that the page handed to the detail screen equals the last page that actually loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows short videos in a two-column grid that loads page by page. Pull-to-refresh reloads page
- * one, load-more fetches the next page, and retry reloads page one behind a loading view. Each
- * fetch sends the same request as the detail screen and hands the parsed reply to
- * SmartRefreshHelp, which fills mShortVideoList. Tapping an item opens the detail screen with a
- * copy of the list, the tapped position and the current page, so the detail screen can keep
- * paging.
+ * one, load-more fetches the page after the last one that loaded, and retry reloads page one
+ * behind a loading view. Each fetch sends the same request as the detail screen and hands the
+ * parsed reply to SmartRefreshHelp, which fills mShortVideoList. Only the reply to the newest
+ * request is applied, and the committed page moves only when a reply arrives, so a failure never
+ * leaves the page ahead of the items on screen. A failed refresh or load-more keeps the items
+ * already shown; the failed-data view appears only when there is nothing to keep. Tapping an item
+ * opens the detail screen with a copy of the list, the tapped position and the last page that
+ * loaded, so the detail screen can keep paging.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -56,9 +59,15 @@
     private boolean isMyShortVideo = false;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Null until the first getNetData call, which initEventAndData makes.
+     * The last page that loaded successfully. Null until the first reply arrives, so a failed
+     * request never leaves it pointing at a page whose items are not in mShortVideoList.
      */
     private Page mPage;
+    /**
+     * Increases with every request. A reply is applied only if it belongs to the newest request,
+     * so a slow load-more cannot change a list that a later refresh has already replaced.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The flag is stored in the arguments so it is still present when the fragment is recreated.
@@ -97,6 +106,11 @@
         mShortVideoListAdapter.setOnItemClickListener(new ShortVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // mPage stays null until a reply has arrived; without one there is nothing to
+                // open and no page to hand over.
+                if (mPage == null) {
+                    return;
+                }
                 // Copied into an ArrayList because the launcher takes a Serializable ArrayList,
                 // while the field is declared as a plain List.
                 ArrayList<ShortVideoBean> arrayList = new ArrayList<>();
@@ -108,8 +122,9 @@
     }
 
     private void initViewEvent() {
-        // Refresh reloads page one and load-more fetches the next page. Neither shows the
-        // full-screen loading view.
+        // Refresh reloads page one and load-more fetches the page after the last one that
+        // loaded. Neither shows the full-screen loading view, and a failure of either keeps the
+        // items already shown.
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -138,23 +153,17 @@
 
     /**
      * isShowLoading controls the full-screen loading view, and isFirstPage chooses between
-     * resetting and advancing the page. The first call creates the Page and always starts at the
+     * reloading page one and fetching the page after the last one that loaded. The request works
+     * on its own Page; mPage only takes it over once the reply has arrived, so a failed request
+     * leaves the committed page as it was. Before anything has loaded, every request asks for the
      * first page.
      */
-    private void getNetData(boolean isShowLoading, boolean isFirstPage) {
+    private void getNetData(final boolean isShowLoading, boolean isFirstPage) {
         if (isShowLoading) {
             mRefreshLayout.showLoading();
         }
-        if (mPage == null) {
-            mPage = new Page();
-            mPage.setFirstPage();
-        } else {
-            if (isFirstPage) {
-                mPage.setFirstPage();
-            } else {
-                mPage.nextPage();
-            }
-        }
+        final int requestSerial = ++mRequestSerial;
+        final Page requestPage = buildRequestPage(isFirstPage || mPage == null);
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
@@ -164,9 +173,10 @@
                 if (user != null && user.isLogined()) {
                     map.put("memberId", user.getUserId());
                 }
-                // pageNo is read inside subscribe, so it reflects the reset or advance made above.
-                map.put("pageNo", mPage.getPageNo());
-                map.put("pageSize", mPage.getPageSize());
+                // The page numbers come from this request's own Page, so a later request that
+                // starts before this one subscribes cannot change what is sent here.
+                map.put("pageNo", requestPage.getPageNo());
+                map.put("pageSize", requestPage.getPageSize());
                 map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
                 map.put("deviceId", DeviceUtils.getAndroidID());
                 emitter.onNext((HashMap<String, Object>) map);
@@ -182,10 +192,17 @@
 
                     @Override
                     public void onNext(String data) {
+                        // A reply to an older request is dropped; the newest request still owns
+                        // the refresh indicator and the list.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // Stops the refresh indicator before the list is rebuilt from the parsed
-                        // reply.
+                        // reply. The requested page becomes the committed page only now, so
+                        // showListData sees the page the items really belong to.
                         SmartRefreshHelp.finishRefresh(mRefreshLayout);
                         List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(data);
+                        mPage = requestPage;
                         SmartRefreshHelp.showListData(mRefreshLayout,
                                 mPage, mShortVideoListAdapter, shortVideoList, mShortVideoList);
                     }
@@ -193,11 +210,45 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Switches to the failed-data view, whose retry listener reloads page one.
-                        mRefreshLayout.showDataFailed();
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        if (isShowLoading || mShortVideoList.isEmpty()) {
+                            // Nothing usable is on screen, so switch to the failed-data view,
+                            // whose retry listener reloads page one.
+                            mRefreshLayout.showDataFailed();
+                        } else {
+                            // A failed refresh or load-more keeps the items already shown and
+                            // leaves mPage on the last page that loaded, so the next load-more
+                            // asks for the same page again instead of skipping it.
+                            SmartRefreshHelp.finishRefresh(mRefreshLayout);
+                        }
                     }
                 }));
     }
 
+    /**
+     * True when the reply belongs to the newest request made by getNetData.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Builds the Page a request asks for without touching mPage. For a first-page request it is
+     * page one; otherwise it is advanced until it is one past the committed page.
+     */
+    private Page buildRequestPage(boolean loadFirstPage) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        if (!loadFirstPage) {
+            int committedPageNo = mPage.getPageNo();
+            while (requestPage.getPageNo() <= committedPageNo) {
+                requestPage.nextPage();
+            }
+        }
+        return requestPage;
+    }
+
 
 }
